The main screen binding misbehaves on inputs it could reject cleanly. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails inside addView. If bind then fails after the view has been attached, the parent is left holding a half-bound view. A root that is not a LinearLayout is caught only by a ClassCastException after every child lookup has run. If the missing view's id cannot be resolved to a name, the resulting lookup error hides the real problem. Each of these cases should fail early, with a clear message, and leave no side effects.

bind currently trusts its argument completely. It runs twenty-two lookups against rootView and binds the two nested includes. Only at the very end does it cast rootView to LinearLayout for the constructor. The field comment on rootView says so directly: a root of any other type fails with ClassCastException when the instance is constructed. By then all the lookup work has been done, and both nested bindings have already been built against the wrong tree. The caller gets a generic cast error that says nothing about which layout was expected.

The three-argument inflate has a different gap. When attachToParent is true and parent is null, it inflates the layout and then calls parent.addView(root), which throws a NullPointerException. That exception does not mention either argument. The layout was inflated for nothing, and the failure looks like an internal bug rather than a misuse of the API.

The same method has a second problem, and its own comment admits it. The view is added before bind runs, so if bind throws, the root stays attached to the parent. bind can throw in several ways: a missing required view, a failure inside IncludedHeaderBinding.bind or IncludedFooterBinding.bind, and soon the type check. In each case the caller's container ends up with an unbound main_screen tree sitting in it, even though inflate never returned anything.

The last gap is in the failure path of bind itself. The comment there notes that getResourceName throws Resources.NotFoundException if the id is not known. The lookup runs on rootView.getResources(). If the root was built with a Context whose resources do not know these ids, the NotFoundException escapes instead of the NullPointerException the method meant to throw. That hides which view was missing behind an error about resource names.

For the root type, I check with instanceof before the first lookup and throw IllegalArgumentException naming the actual class. I considered leaving the cast where it is and catching ClassCastException around the constructor. That would still run every lookup and both nested binds first, which is exactly the wasted and misleading work I want to avoid. An early check also gives a better answer when the wrong root also lacks some ids. Today such a root produces "Missing required view with ID" for whichever id comes first. With the check it produces a message that the root is simply the wrong kind of view, which is the real cause. That is a visible change in exception type for those inputs, and I accept it as the point of the task.

For the null parent, the guard sits at the top of inflate, before inflating. It throws IllegalArgumentException with the message "attachToParent is true but parent is null". I keep the existing comment about always inflating with attach set to false, because that behaviour does not change. I place the guard so the comment still reads in order.

For the attach-then-fail case, I restructure the tail of inflate. When attachToParent is false, it just returns bind(root) as before. When it is true, it adds the view, calls bind inside a try block, and on RuntimeException removes the root from parent and rethrows the same exception. I catch RuntimeException rather than something narrower. The nested binding classes may throw whatever their own failures are, and every one of them should trigger the cleanup. Nothing checked can come out of bind, so no other type needs handling. Rethrowing the original object keeps the message and stack trace the caller sees today.

I could instead bind first and attach afterwards. That would avoid the cleanup entirely, but it changes the order the existing comment commits to. Views may also behave differently when bound before they are in a parent. Removing on failure keeps the successful path identical to today.

For the unknown id, I wrap getResourceName in a try and catch Resources.NotFoundException. In that case the id is reported as "0x" followed by Integer.toHexString(id), and the NullPointerException with the "Missing required view with ID: " prefix is still thrown. The message text and exception type for the normal case stay exactly as they are. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

Other comments have to follow. The rootView field comment must describe the early rejection instead of the late ClassCastException. The comment above the final return should say the cast can no longer fail. The comment on the failure path should describe the hexadecimal fallback. The comment in inflate that says the root stays attached becomes false and has to describe the removal instead.

Two examples show the difference. First, suppose bind is given a FrameLayout that happens to contain every required id. Today it performs all the lookups, binds header and footer, and then throws ClassCastException at the constructor call. With the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Second, suppose inflate is called with a null parent and attachToParent true. Today it inflates main_screen and then throws NullPointerException from addView. With the new lines it throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing.

Tests should pin down each case. bind on a non-LinearLayout root should throw IllegalArgumentException whose message names the class. inflate with a null parent and attach true should throw IllegalArgumentException. inflate into a real parent with a layout variant that lacks text_footer should still throw the same NullPointerException, and afterwards the parent's child count should equal its count before the call. Ordinary inflate and bind on the real layout should still return a binding whose getRoot is the inflated view, attached to the parent when attachToParent is true.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,10 @@
  */
 public final class MainScreenBinding5 implements ViewBinding {
   /**
-   * The layout's top-level view, returned by getRoot. bind casts the passed root to LinearLayout,
-   * so a root of any other type fails with ClassCastException when the instance is constructed.
+   * The layout's top-level view, returned by getRoot. bind checks that the passed root is a
+   * LinearLayout before any child lookup, so a root of any other type is rejected with
+   * IllegalArgumentException naming its class, rather than failing with ClassCastException after
+   * the lookups have already run.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -165,19 +168,37 @@
   @NonNull
   public static MainScreenBinding5 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Asking to attach with no parent cannot be honoured. Fail before inflating, with a message
+      // that names the problem, instead of a NullPointerException from addView.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Always inflates with attach set to false and adds the view by hand afterwards. This way
     // inflate returns the layout's own root rather than the parent, which is the view bind needs.
     View root = inflater.inflate(R.layout.main_screen, parent, false);
-    if (attachToParent) {
-      // The view is added before bind runs, so if bind throws, the root is already attached to
-      // parent.
-      parent.addView(root);
-    }
-    return bind(root);
+    if (!attachToParent) {
+      return bind(root);
+    }
+    // The view is added before bind runs. If bind then throws, the root is taken off parent again
+    // so a failed inflate leaves the parent as it was, and the original exception is rethrown.
+    parent.addView(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      parent.removeView(root);
+      throw e;
+    }
   }
 
   @NonNull
   public static MainScreenBinding5 bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // The layout's root is a LinearLayout, so any other view cannot be a main_screen root.
+      // Reject it before the lookups, which could otherwise run against a different tree and then
+      // fail only at the cast.
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so a missing view can be reported by name
     int id;
     // Labeled block that every failed lookup breaks out of, leaving id set to the failing id. The
@@ -328,15 +349,23 @@
       }
 
       // Reached only after all twenty-two required lookups have succeeded. The same object passed
-      // in as rootView becomes the binding's root.
+      // in as rootView becomes the binding's root; the cast cannot fail because the type was
+      // checked before the first lookup.
       return new MainScreenBinding5((LinearLayout) rootView, appBar, cardPrimary, cardSecondary,
           cardTertiary, cardQuaternary, titleText, frameOne, frameTwo, constraintContainer,
           linearContent, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven,
           headerBinding, footerBinding, relativeOne, relativeTwo, textFooter);
     }
     // getResourceName turns the numeric id into its readable package:type/entry name for the
-    // message. It throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. It throws Resources.NotFoundException if the id is not known to the root's
+    // resources; in that case the id is reported in hexadecimal instead, so the caller still gets
+    // the NullPointerException about the missing view rather than a lookup failure that hides it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A NullPointerException here means a required view was absent from the inflated tree, for
     // example a layout variant that lacks text_footer.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
